Starting voice recognition from outside the app ("ACTION_START_RECOGNIZE") is unreliable. When the intent opens the app, or arrives while another screen is on top, the search screen is shown but recognition never starts, so the user has to tap the mic anyway. The same intent is also handled again whenever the activity is recreated or reopened from the recents list. That throws away the screen the user was on and can start listening unasked. A voice-start request should start recognition on the search screen exactly once, with the drawer out of the way, and never replay.

Today `handleIntent` does two different things depending on what is on top. If the current fragment is a `SearchScreen`, it calls `startRecognize()` right away. Otherwise it calls `replaceRoot(new SearchScreen())` and stops. The comment above that branch already admits that `startRecognize` is not called in the second case. The outcome the intent asks for is therefore met only when the search screen happens to be showing. From any pushed screen, and in the common case of a cold launch, the user ends up on the search screen with the microphone idle.

The cold launch is worse than it looks. `handleIntent(getIntent())` runs at the end of `onCreate`. On a fresh start the root `SearchScreen` was installed earlier in the same method, and the transaction has probably not been executed yet. `getCurrentFragment()` then probably returns null, the `instanceof` test fails, and a second `SearchScreen` replaces the first. The intent that exists only to start recognition ends up doing nothing but rebuilding the root.

The immediate branch is fragile as well. `onNewIntent` is always delivered while the activity is paused. Calling `startRecognize()` at that moment asks a paused fragment to start listening, before `onResume` has run.

The replay problem comes from the same last line of `onCreate`. `handleIntent(getIntent())` runs no matter what `savedInstanceState` holds. After any recreation, such as rotation or a theme-driven recreate, the activity still carries its original launch intent. The action matches again, and if the user has meanwhile opened settings, `replaceRoot` throws that back stack away. A task reopened from the recents list also replays the original intent. Android marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the code never checks.

My fix separates accepting a request from carrying it out. `handleIntent` only records the request in a boolean `pendingRecognize`, makes sure a `SearchScreen` is on top, and closes the drawer if it is open. The actual `startRecognize()` call moves to `onResumeFragments`. By the time `super.onResumeFragments()` returns, pending fragment transactions have been executed and the fragments are resumed. A `SearchScreen` installed moments earlier therefore exists, has its view and is current. The helper that delivers the request clears the flag before calling `startRecognize()`, so the request is consumed exactly once, even if the screen itself later re-enters resume.

I considered calling `startRecognize()` straight after `replaceRoot` together with `executePendingTransactions()`. During `onCreate` the fragment has not reached the state where its view exists, and in `onNewIntent` the activity is paused. Both would push `SearchScreen` into work it is not ready for. Waiting for the resume callback costs nothing, because `onResume` always follows `onNewIntent`, and every entry path ends up in the same place.

I still call `getSupportFragmentManager().executePendingTransactions()` in `handleIntent` before inspecting the current fragment. The reason is narrower: on a fresh start, the root committed earlier in `onCreate` should be recognised as the `SearchScreen` it is instead of being replaced by a twin. In `onNewIntent` the call is harmless. Executing transactions is allowed there, and only committing after state is saved would be a problem.

For recreation, `onCreate` now handles the intent only when `savedInstanceState` is null. Otherwise it restores `pendingRecognize` from the bundle, and `onSaveInstanceState` writes the flag under a private key. This covers the narrow window where a request has been accepted but the activity is recreated before it resumes. The request survives, and the intent itself is not processed a second time. The history flag is checked right after the action check and simply returns, so a task reopened from recents behaves like a normal return to the app.

Closing the drawer belongs to the same goal. Recognition runs on the search screen, and a drawer left open over it hides what the user just asked for. `binding` is always assigned by the time `handleIntent` runs, both at the end of `onCreate` and in `onNewIntent`, so I test only `isDrawerOpen(Gravity.START)` and close it. That mirrors what `onBackPressed` already does.

There are two edge cases. First, if at delivery time something other than a `SearchScreen` is on top, the helper drops the request rather than retrying. Retrying from a resume callback could loop, and starting recognition for a screen the user cannot see would be wrong. Second, when the activity is finishing, `onPause` clears the flag alongside the subscriptions, so nothing lingers in a dying instance. I also replace the literal with a public constant holding the same string. Senders that build the intent by hand keep working, because the value is unchanged. The header comment and the comment in `handleIntent` describe the old immediate or missing start, so both are rewritten.

Take a first example: a cold launch with action "ACTION_START_RECOGNIZE" and no history flag. Today the likely result is a second `SearchScreen` replacing the first and no recognition at all. With the new lines, `pendingRecognize` becomes true. `executePendingTransactions` makes the root current, so nothing is replaced. After the fragments resume, the flag is cleared and `startRecognize()` runs once.

A second example: the activity was launched with that action, the user pushed the settings screen, and then the activity is recreated. Today `handleIntent` runs again, `SettingsScreen` is not a `SearchScreen`, and `replaceRoot` discards it. Now `savedInstanceState` is non-null, the intent is skipped, `pendingRecognize` is restored as false, and the settings screen stays where it was.

A test should pin several things. Starting the activity with the action should leave exactly one `SearchScreen` as the current fragment, and reach `startRecognize` once after resume. Recreating the activity with a pushed screen on top should keep that screen current. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should leave the back stack untouched. A new intent delivered while another screen is pushed should end with a `SearchScreen` as current after the next resume, and the drawer closed.

@@ -6,7 +6,9 @@
  * home button acts as back. Rx streams are subscribed in onResume only while the subscriptions
  * field is null, and each ManagedSubscriber registers itself in that shared field. The field is
  * disposed in onPause when finishing, or in onDestroy. Intents with the action
- * "ACTION_START_RECOGNIZE" are handled both at creation and in onNewIntent.
+ * "ACTION_START_RECOGNIZE" are handled on a fresh creation and in onNewIntent (not on recreation
+ * and not when reopened from history); such a request is kept pending, also across recreation,
+ * until the fragments resume, and then starts recognition on the SearchScreen exactly once.
  */
 package com.example.denis.contactsearch.activity;
 
@@ -64,10 +66,18 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // Action of an intent asking for voice recognition to start on the search screen.
+    public static final String ACTION_START_RECOGNIZE = "ACTION_START_RECOGNIZE";
+    private static final String STATE_PENDING_RECOGNIZE = "pending_recognize";
+
     private FragmentNavigator fragmentNavigator;
     private ActivityMainBindingBase binding;
     private ActionBarDrawerToggle drawerToggle;
     private CompositeSubscription subscriptions;
+
+    // Set when a recognition request is accepted and cleared once it has been handed to a resumed
+    // SearchScreen, so each request starts recognition exactly once.
+    private boolean pendingRecognize;
 
     @Inject
     AudioController audioController;
@@ -153,7 +163,13 @@
 
         binding.navView.setNavigationItemSelectedListener(this);
 
-        handleIntent(getIntent());
+        // On recreation the activity still carries the launch intent that was already handled;
+        // handling it again would reset the back stack and start a second recognition, so only a
+        // request that was still pending is restored.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else
+            pendingRecognize = savedInstanceState.getBoolean(STATE_PENDING_RECOGNIZE, false);
     }
 
     @Override
@@ -169,17 +185,31 @@
 
         String action = intent.getAction();
 
-        if ("ACTION_START_RECOGNIZE".equals(action)) {
-            Fragment f = getFragmentNavigator().getCurrentFragment();
-
-            // If another screen is showing, a fresh SearchScreen replaces the root and
-            // startRecognize is not called here; only an already visible SearchScreen starts
-            // recognizing at once.
-            if (!(f instanceof SearchScreen))
-                getFragmentNavigator().replaceRoot(new SearchScreen());
-            else
-                ((SearchScreen) f).startRecognize();
-        }
+        if (!ACTION_START_RECOGNIZE.equals(action))
+            return;
+
+        // Reopening the task from the recents list replays the original intent; that is not a new
+        // request and must not start recognition again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        pendingRecognize = true;
+
+        // The drawer would cover the search screen while recognition runs.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START))
+            binding.drawerLayout.closeDrawer(Gravity.START);
+
+        // Executes a root committed moments earlier in onCreate, so it is found below instead of
+        // being replaced by a second SearchScreen.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment f = getFragmentNavigator().getCurrentFragment();
+
+        // Recognition is not started here: the activity is not resumed yet during onCreate or when
+        // a new intent arrives, and a freshly installed SearchScreen has no view yet.
+        // onResumeFragments delivers the pending request once the fragments are resumed.
+        if (!(f instanceof SearchScreen))
+            getFragmentNavigator().replaceRoot(new SearchScreen());
     }
 
     private void startMainService() {
@@ -237,6 +267,24 @@
         // Runs after state restoration so the toggle's icon matches whether the drawer was
         // restored open or closed.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Pending transactions have run and the fragments are resumed here, so a SearchScreen
+        // installed for a recognition request is current and has its view.
+        deliverPendingRecognize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a request that was accepted but not delivered yet, e.g. when the activity is
+        // recreated before it resumes.
+        outState.putBoolean(STATE_PENDING_RECOGNIZE, pendingRecognize);
     }
 
     @Override
@@ -265,6 +313,8 @@
         // When the activity only pauses, subscriptions are kept alive, and the null check in
         // onResume then stops a second set from being created.
         if (isFinishing()) {
+            // A request that has not reached the search screen yet goes away with the activity.
+            pendingRecognize = false;
             subscriptions.unsubscribe();
             subscriptions.clear();
             subscriptions = null;
@@ -379,6 +429,22 @@
         }
     }
 
+    private void deliverPendingRecognize() {
+        if (!pendingRecognize)
+            return;
+
+        // Cleared before starting, so the request is consumed exactly once.
+        pendingRecognize = false;
+
+        Fragment f = fragmentNavigator.getCurrentFragment();
+
+        // Example: an intent arriving while SettingsScreen was on top replaced the root with a
+        // SearchScreen, which is current now and starts recognizing. If anything else is on top,
+        // the request is dropped rather than listening behind a screen the user is looking at.
+        if (f instanceof SearchScreen)
+            ((SearchScreen) f).startRecognize();
+    }
+
     private void updateDrawerIndicator() {
         if (null == drawerToggle)
             return;
